Button content can be emitted in one shape only: the icon first, then the label. A button that wants its icon after the label, or a plain text button, has no way to get that here and would have to repeat the whole row set-up. Let whoever builds the button content choose whether the icon comes before the label, after it, or is left out, and offer a ready-made shared object for each choice. Buttons that use the existing shared content, or build it with no arguments, must look exactly as they do today.

The class has no constructor parameters and its body makes two child calls in a fixed order: the icon, then the label text, and then it ends the node. The class comment says as much, calling the content an icon followed by the button label. The companion holds a single shared object built with no arguments, so every holder of this class gets the same two children in the same order.

That is a real limit, because the order of the children is the only thing that decides where the icon sits in the row. Somebody who wants a trailing icon, or a label alone, gains nothing from this class today. They would have to write a second function type that repeats the row's node handling just to move or drop one call. The node handling is the delicate part of this code, so a near copy of it is exactly what I want to avoid.

I make the placement a constructor value with three cases: before the label, after it, and none. A small enum says this better than a boolean, since one boolean can only cover two of the cases and two booleans would allow a combination that means nothing. The names start and end also fit a row better than left and right, because a row normally lays out its children in the reading direction, and the icon should follow that.

The alternative I consider is passing the placement through the call itself. That does not work, as the type is a function of a row scope, a composer and an integer of change bits, and whatever wraps the object relies on that exact signature. State held by the object leaves the signature alone. It also matches how the class is already used, namely as an object that is built once and then shared.

Holding the value in the object raises the question of what happens between passes. The integer parameter says nothing about the placement, so the skip test at the top of the body cannot notice a different one. With a read-only property this is harmless: one object always emits the same children in the same order, so skipping it is as right as before. A mutable property would break that, and I put the reason in the class comment so that nobody loosens it casually.

A related case is replacing one object with another at the same position in the composition. The children then differ in order or number under what may be the same group. ComposableSingletons wraps the shared object in a ComposableBlock with the key 629323033, and further variants should probably each get a block with a key of their own. I do not add such blocks here, and how the runtime treats a swap under one key still has to be checked before anyone relies on it.

In the body, the icon call has to be reachable from two positions, one on each side of the label. Writing its arguments twice would invite the two copies to drift apart, so I move the call into a private function that takes the composer. It passes the same painter, the same null, the same size from the style defaults, and the same trailing 56 and 8. The size modifier starts from Modifier directly. The label call stays where it is, since it happens once in every case.

Take the existing shared object as the first example. Today a pass that is not skipped makes the icon call, then the text call, then ends the node. Afterwards its placement is the default, start, so the first condition is true, the icon is emitted, the text follows, the second condition is false, and the node ends. The calls and their order are the same. The declaration in ComposableSingletons compiles unchanged and gets what it gets now.

As the second example, take an object built with the end placement, which cannot be expressed at present. The first condition is false, so the text comes first, and the second condition then emits the icon before the node is closed. With the none placement both conditions are false and the text is the only child. The row's icon spacing needs no special case there, since spaced arrangement only puts space between neighbours and a lone label has none. The vector painter is not requested either, because that happens inside the icon function.

Compatibility comes down to the constructor. Because its only parameter has a default, a call with no arguments still compiles in Kotlin, and on the JVM a constructor without parameters is still produced for other callers. The existing companion field keeps its name, type and annotation. Two more fields sit beside it for the other placements, so callers can share those instead of building a new object each time. Several comments become false with this and need new wording: the file header, the class comment, and the remark about which children the closing call belongs to.

A test should record the order of the children for each placement: icon then label, label then icon, and label alone. It should also confirm that the no-argument constructor and the existing shared field both give icon then label, as that is the promise to present users. For the label-only case I would check that the row is exactly as wide as the label, which shows that no stray spacing is left over. A second pass over the same object should keep the same children in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Emits one row layout node for a button's content: the row is spaced by the style's icon spacing
- * and centered vertically, and holds an icon sized from the style defaults followed by the label
- * text in the type scale's button style. The row's measure policy, key hash, local map and
+ * and centered vertically, and holds the label text in the type scale's button style together with
+ * an icon sized from the style defaults. The icon stands before the label, after it, or is left
+ * out, as the instance's placement says. The row's measure policy, key hash, local map and
  * materialized modifier are read before the node is opened, then written onto the new or reused
- * node. One shared instance sits in the companion, and ComposableSingletons wraps it as
- * ColoredSurface's button content.
+ * node. One shared instance per placement sits in the companion, and ComposableSingletons wraps the
+ * one with the icon before the label as ColoredSurface's button content.
  */
 package compose
 
@@ -33,9 +34,26 @@
 import vectors.VectorPainters
 
 /**
- * Button content: an icon followed by the button label in a row.
+ * Button content: the button label in a row, with an icon before it, after it, or not at all.
+ *
+ * The placement is fixed for the life of an instance, so every pass over one instance emits the
+ * same children in the same order. The change bits do not cover it; keep it read-only.
  */
-class ButtonContentLambda : (RowScope, UiComposer, Int) -> Unit {
+class ButtonContentLambda(
+    private val iconPlacement: IconPlacement = IconPlacement.START
+) : (RowScope, UiComposer, Int) -> Unit {
+    /** Where the icon stands relative to the label. */
+    enum class IconPlacement {
+        /** Before the label. */
+        START,
+
+        /** After the label. */
+        END,
+
+        /** No icon; the label is the row's only child. */
+        NONE
+    }
+
     override fun invoke(scope: RowScope, composer: UiComposer, changed: Int) {
         // Skips only when the masked change bits equal 16 and the composer allows skipping. For
         // example, changed = 16 gives 16 and 0x51 = 16, so the body can be skipped, while changed
@@ -73,28 +91,47 @@
                 KeyHashUpdate.apply(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.set(NodeOps.Setters.setModifier, composer, materialized)
-            IconComposables.icon(
-                VectorPainters.remember(ButtonGlyph.image.value, composer),
-                null,
-                modifier.size(ButtonStyleDefaults.iconSize.dp),
-                0L,
-                composer,
-                56,
-                8
-            )
+            if (iconPlacement == IconPlacement.START) {
+                emitIcon(composer)
+            }
             TextComposables.text(
                 StringResources.load(AppStrings.buttonLabel, composer), null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null,
                 (composer.consume(TypeScaleLocals.local) as TypeScale).buttonStyle, composer, 0, 0, 65534
             )
-            // Closes the row opened by startReusableNode, which makes the icon and text above its
-            // children.
+            if (iconPlacement == IconPlacement.END) {
+                emitIcon(composer)
+            }
+            // Closes the row opened by startReusableNode, which makes the text and any icon above
+            // its children.
             composer.endNode()
         }
     }
 
+    /** Emits the icon at the style's icon size, on whichever side of the label it is called. */
+    private fun emitIcon(composer: UiComposer) {
+        IconComposables.icon(
+            VectorPainters.remember(ButtonGlyph.image.value, composer),
+            null,
+            Modifier.size(ButtonStyleDefaults.iconSize.dp),
+            0L,
+            composer,
+            56,
+            8
+        )
+    }
+
     companion object {
+        /** Icon before the label. */
         @JvmField
         val instance: ButtonContentLambda = ButtonContentLambda()
+
+        /** Icon after the label. */
+        @JvmField
+        val iconAtEnd: ButtonContentLambda = ButtonContentLambda(IconPlacement.END)
+
+        /** Label without an icon. */
+        @JvmField
+        val labelOnly: ButtonContentLambda = ButtonContentLambda(IconPlacement.NONE)
     }
 }
